OtpValidator answers only true or false about a service's stored OTP parameters. isExpired returns true both when the secret or moving factor is missing and when type 1 parameters are past their expiry. A caller therefore cannot tell a service that was never set up from one whose parameters have run out, although the two need different handling. Callers should be able to ask for a service's status and learn which case applies: missing keys, expired, moving factor above the limit, or none of these. The existing checks must keep their current answers.

The two existing checks each reduce several situations to one Boolean. According to its KDoc, isExpired returns true when keys are missing, and for type 1 it also returns true when the current date is strictly after the value from calculateExpiry. A caller that receives true cannot tell which of the two happened. The header comment says that isMovingFactorValid starts with the same requirement on secret and movingFactor, so it does not offer a clean way to separate the cases either.

The distinction matters because the follow-up differs. A service without a secret probably has to be set up from scratch, whereas a service with expired type 1 parameters probably only needs new ones. The validator already has the information at the moment it decides, but the Boolean return type discards it. I want a query that returns the reason itself, as an enum with one value per case: MISSING_KEYS, EXPIRED, MOVING_FACTOR_ABOVE_LIMIT and WITHIN_LIMITS.

A smaller alternative is a method that only reports whether the keys are present. A caller would then have to combine it with isExpired and isMovingFactorValid, and also know that expiry matters only for type 1 and the moving factor only for other types. Each of those calls also loads the parameters from OtpParametersStore again, so the stored values could change between the answers. A single getStatus method loads them once and decides everything from that one object. Changing the return type of the existing checks is not an option, because both are overrides and callers rely on their Booleans.

The order of decisions in getStatus follows the existing checks. Missing keys come first, because neither the expiry nor the moving factor can be judged sensibly without them. Type 1 parameters are then compared with calculateExpiry using the same strict after, so an equal instant is WITHIN_LIMITS and not EXPIRED. Every other type goes to the moving factor, which is read through ByteBuffer.wrap and getInt as before. An array shorter than four bytes makes getInt throw BufferUnderflowException, and I let that propagate instead of inventing a status for malformed data.

The limit of 10 is currently a literal inside isMovingFactorValid. If getStatus repeated it, the two methods could drift apart when somebody adjusts one of them, so both should read it from a private constant, MOVING_FACTOR_LIMIT, in the companion object. Its value stays 10 and the comparison stays strictly greater. That comparison stands in an else branch, and it still has to be checked that the opposite branch never decides the result with a different bound.

Two inputs show the difference. For type 1 parameters with a null secret, isExpired gives true today, exactly as it does for a complete set that is past its expiry; getStatus gives MISSING_KEYS for the first and EXPIRED for the second. For type 2 parameters with both keys present and a moving factor of 00 00 00 0B, the int is 11, so the comparison with 10 succeeds and isMovingFactorValid returns true. getStatus gives MOVING_FACTOR_ABOVE_LIMIT for that input, and WITHIN_LIMITS for 00 00 00 0A, because 10 is not greater than 10.

I name the last value WITHIN_LIMITS because it claims only what is checked: the keys are there and the limit for that type has not been passed. It says nothing about whether a particular code would be accepted. The new method belongs to OtpValidator itself and is not an override, so code that holds only a ValidatorContract does not gain it. The header comment also has to change, since getStatus now loads the parameters as well.

Tests should cover a null secret and a null movingFactor separately, both giving MISSING_KEYS. For type 1 they should pin an instant before, equal to and after the expiry, and for another type the moving factors 10 and 11. It is also worth asserting that getStatus calls getConfig once, and that isExpired and isMovingFactorValid return the same Booleans as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Answers validity questions about a service's stored OTP parameters and passes config hash checks
- * to a Matcher. Both check methods load the parameters from OtpParametersStore by serviceId on
- * every call. Each first requires that secret and movingFactor are both present.
+ * to a Matcher. Both check methods and getStatus load the parameters from OtpParametersStore by
+ * serviceId on every call. Each first requires that secret and movingFactor are both present, and
+ * getStatus reports their absence as a status of its own.
  * isMovingFactorValid then reads the moving factor as an int and compares it with a threshold.
  * isExpired compares the current date with the computed expiry for type 1 parameters.
  */
@@ -22,7 +23,24 @@
   private val otpParametersStore: OtpParametersStore
 ) : ValidatorContract {
 
+  /**
+   * The condition that getStatus finds for a service's stored OTP parameters.
+   */
+  enum class Status {
+    /** The secret or the moving factor is missing. */
+    MISSING_KEYS,
+    /** The parameters are of type 1 and their computed expiry has passed. */
+    EXPIRED,
+    /** The parameters are of another type and their moving factor is above the limit. */
+    MOVING_FACTOR_ABOVE_LIMIT,
+    /** Both keys are present and the limit for the type has not been passed. */
+    WITHIN_LIMITS
+  }
+
   companion object Defaults {
+    /** Highest moving factor that is not yet above the limit. */
+    private const val MOVING_FACTOR_LIMIT = 10
+
     private var sequence = 0
     private var sequenceNext = 1
 
@@ -129,11 +147,34 @@
       }
     } else {
       val byteBuffer = ByteBuffer.wrap(movingFactor)
-      if (byteBuffer.getInt() > 10) {
+      if (byteBuffer.getInt() > MOVING_FACTOR_LIMIT) {
         return true
       }
     }
     return false
+  }
+
+  /**
+   * Tells which condition applies to the service's parameters, from a single load of the store.
+   * Type 1 parameters are judged by their expiry only, other types by their moving factor only.
+   */
+  fun getStatus(serviceId: String): Status {
+    val otpDto = otpParametersStore.getConfig(serviceId)
+    if (!hasRequiredKeys(otpDto)) {
+      return Status.MISSING_KEYS
+    }
+    if (isStandardType(otpDto)) {
+      if (totpTimeProvider.getCurrentDate().after(totpTimeProvider.calculateExpiry(otpDto))) {
+        return Status.EXPIRED
+      }
+      return Status.WITHIN_LIMITS
+    }
+    val movingFactor = otpDto.movingFactor
+    val byteBuffer = ByteBuffer.wrap(movingFactor)
+    if (byteBuffer.getInt() > MOVING_FACTOR_LIMIT) {
+      return Status.MOVING_FACTOR_ABOVE_LIMIT
+    }
+    return Status.WITHIN_LIMITS
   }
 
   /**
